Tapping "检查更新" on the settings screen gives no feedback. The check runs and, if a newer build exists, the update views appear. If the app is already current, or the request fails, nothing on screen changes, so the user cannot tell whether the check ran at all.

A check the user starts by hand should say so. It should confirm it started, then report one of three results: a newer version with its label, already up to date, or the check failed. The quiet check that runs when the screen opens should stay silent.

Today `checkVersionUpdate()` takes no arguments. It is called from two places: `onCreate`, so the version views follow the server whenever the screen opens, and the `setup_jcgx_tv` case in `onClick`. Both calls behave the same. In `onSuccess` the raw text is handed to `analyzeIsNeedUpdate`, which toggles `zuixinbanben_setup`, `gengxin_setup` and `banbenhao_setup`, and for a newer build also sets the label and stores `apkUrl` and `versioncode`. A null original data only logs, and `onFailure` only logs.

For the automatic call that is right. For the manual call it leaves the user guessing. If the app is already current, the views are probably already in their "latest" state from the check in `onCreate`, so a second check looks like a dead item. If the request fails, nothing moves at all.

The cause is that the check has no idea who asked for it. I give `checkVersionUpdate` a `final boolean manual` parameter. It must be final because the anonymous `HttpResultListener` reads it. `onCreate` passes false and the `setup_jcgx_tv` case passes true. When `manual` is set, the method first shows a short "正在检查更新..." toast. Because the request is asynchronous, that toast is the only immediate sign that the tap registered.

For the result, the listener needs to know which branch `analyzeIsNeedUpdate` took. I could pass `manual` into it and put toasts inside each branch. Instead, the method returns a boolean: false in the "already latest" branch and true in the branch that stores `apkUrl` and `versioncode`.

This keeps `analyzeIsNeedUpdate` about deciding and updating views. All user-facing messages for the manual path then sit together in the listener, next to the failure messages. The method is private and has one caller, so changing its return type touches nothing else.

Each result gets its own message:
- a newer build shows "发现新版本：" followed by `versioncode`, which has just been set inside the true branch;
- no newer build shows "当前已是最新版本";
- a null original data and `onFailure` both show "检查更新失败，请稍后重试".

All toasts use `SetupActivity.this` as context, because `this` inside the listener is the anonymous class. Two comments become false and need rewording: the one in `onCreate` and the one above the null check in `onSuccess`. The comment in `onFailure` also gains the note about manual reporting.

Some examples, assuming a local build of 12:
- Server `newbuild` "12": today a tap on the check item changes nothing visible. After the change it shows "正在检查更新..." and then "当前已是最新版本".
- Server `newbuild` "13" with `newvernumber` "1.3.0": both versions show the update views and set `banbenhao_setup` to "1.3.0". A manual tap now also toasts "发现新版本：1.3.0".
- In `onCreate`, both cases stay exactly as they are today, with no toast.

Edge cases:
- If `getNewvernumber()` is null, the concatenation yields "发现新版本：null". `banbenhao_setup` would show an empty label instead, since `TextView.setText(null)` shows empty text, but I leave it.
- A `gson.fromJson` or `Integer.parseInt` failure still throws out of `onSuccess` as before. Catching it is a separate concern from giving feedback.
- Repeated taps simply queue repeated toasts. That is harmless and needs no debounce for a settings item.
- The update button still passes whatever the last check stored. That is unchanged.

The login test starts `SetupActivity` through its normal creation path. Since `onCreate` keeps the quiet check, it sees no new toast and nothing else changes for it.

A test should pin down three things. First, creating the activity triggers a check that shows no toast. Second, a click on `setup_jcgx_tv` shows the "checking" toast and, once a stubbed reply arrives, the matching result toast: "latest" when `newbuild` is not greater than the local code, and "new version" with the label otherwise. Third, a failed request during a manual check shows the failure toast while the version views keep their previous visibility.

@@ -77,9 +77,9 @@
 		setContentView(R.layout.setup_layout);
 		goBack(findViewById(R.id.back));
 		initView();
-		// Runs on every creation, so the version views follow the server without the user pressing
-		// the check item.
-		checkVersionUpdate();
+		// Runs quietly on every creation, so the version views follow the server without the user
+		// pressing the check item and without any toast.
+		checkVersionUpdate(false);
 	}
 
 	private void initView() {
@@ -123,7 +123,7 @@
 			updown(apkUrl,versioncode);
 			break;
 		case R.id.setup_jcgx_tv://检查更新
-			checkVersionUpdate();
+			checkVersionUpdate(true);
 			break;
 		case R.id.exit_login:
 			showDialog();
@@ -202,8 +202,13 @@
 
 	/**
 	 * 检查版本更新
-	 */
-	private void checkVersionUpdate() {
+	 *
+	 * @param manual 是否由用户点击检查更新触发，为true时用Toast提示检查结果
+	 */
+	private void checkVersionUpdate(final boolean manual) {
+		if (manual) {
+			Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		}
 		final HttpInputEntity<NewVersion> input = new HttpInputEntity<>();
 		NewVersion newversion = new NewVersion();
 		newversion.setclienttype("android");
@@ -218,20 +223,30 @@
 			public void onSuccess(HttpOutputEntity<UpdateResult> data, Response<String> response) {
 				Log.i(TAG, "请求返回为:" + data.toString());
 				// The raw response text is passed on and parsed again with Gson; when it is null,
-				// the method only logs and the views stay as they were.
+				// the method logs, the views stay as they were, and only a manual check is told so.
 				if (data.getOriginalData() != null) {
-					analyzeIsNeedUpdate(data.getOriginalData());
+					boolean hasNewVersion = analyzeIsNeedUpdate(data.getOriginalData());
+					if (manual) {
+						Toast.makeText(SetupActivity.this,
+								hasNewVersion ? "发现新版本：" + versioncode : "当前已是最新版本",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Log.e(TAG, "更新数据返回解析异常！！！");
+					if (manual) {
+						Toast.makeText(SetupActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(String errorInfo, Response<String> response) {
-				// A failed request only logs, leaving the version views and the stored URL
-				// unchanged.
+				// A failed request leaves the version views and the stored URL unchanged; only a
+				// check the user started is reported on screen.
 				Log.e(TAG, errorInfo);
-
+				if (manual) {
+					Toast.makeText(SetupActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -247,8 +262,9 @@
 	 * 解析更新数据，判断是否需要更新
 	 *
 	 * @param data 更新数据的JSON字符串
-	 */
-	private void analyzeIsNeedUpdate(String data) {
+	 * @return 服务器上有更新的版本时为true，已是最新版本时为false
+	 */
+	private boolean analyzeIsNeedUpdate(String data) {
 		Gson gson = new Gson();
 		UpdateResult updateResult = gson.fromJson(data, UpdateResult.class);
 		// 获取当前的版本号
@@ -262,6 +278,7 @@
 			gengxin_setup.setVisibility(View.GONE);
 			banbenhao_setup.setVisibility(View.GONE);
 			zuixinbanben_setup.setVisibility(View.VISIBLE);
+			return false;
 		} else {
 			zuixinbanben_setup.setVisibility(View.GONE);
 			gengxin_setup.setVisibility(View.VISIBLE);
@@ -271,6 +288,7 @@
 			apkUrl = updateResult.getUrl();
 			versioncode=updateResult.getNewvernumber();
 			Log.i(TAG, "最新APK下载路径为：" + apkUrl+"\n"+"最新版本号为:"+versioncode);
+			return true;
 		}
 	}
 
